Resetting the single weight page only half works. The state, description, date and time go blank, but the ten body-composition readings keep the figures of the record shown before, so old numbers can sit under an empty date until another record arrives. A reset should leave no text from an earlier record on the page, readings included. The display of each reading is also spelled out ten times over, which makes it easy for one to drift from the rest; they should all follow one rule. What a loaded record shows must stay exactly as it is now.

The page has two moments that matter here: initState, which is meant to bring it back to a neutral look, and update, which fills it from a Weight. They do not cover the same ground. update writes ten readings plus the state, description, date and time, while initState clears only the last four. The comment inside initState says so openly: the ten reading texts keep their old values until update writes them.

That is a poor kind of half-reset, because what survives is the part a user cares about most. A weight or a body fat percentage with no date and no grade beside it still looks like a valid measurement. Nothing on the page says it belongs to a record that is no longer the current one. If the next update never comes, or is handed something that is not a Weight and is ignored, the stale figures simply stay.

Take a record whose getRecord_value gives 70.5 and whose getFat_percent gives 21.3. After update, the weight text is "70.5Kg" and the fat rate text is "21.3%". If initState runs now, the present lines set the state and date texts to an empty string, yet the two readings still say "70.5Kg" and "21.3%". With the new lines both become empty strings, along with the other eight, and the page carries no text from that record.

Then suppose a second record arrives with 68.2 and 20.9. Under the present lines whetherShow receives "68.2" with mWeightLayout, and the text becomes "68.2Kg"; the fat rate goes the same way with "20.9" and "20.9%". Under the new lines the strings passed and the strings displayed are identical. Only the time between a reset and the next record looks different, and that is the one visible change I want.

The second half of the work is the shape of update. Each reading is handled by a pair of statements: a whetherShow call with the value turned into a string, the row and "stringtype", then a setText that fetches the value again and appends a unit. The pair is repeated ten times with small differences in spacing. To show a wrong row or a mismatched value, someone only has to copy a pair and forget to change one of the two getters, and the compiler would not object.

So I want a private method, showReading, that takes the value as a string, the row, the text view and the unit, and performs the two steps in the order they have now. Each reading in update then becomes one call that puts its four ingredients side by side. The value is fetched once, so the string that whetherShow judges and the string on screen cannot come from different getters.

I keep the concatenation with an empty string at the call sites instead of giving showReading an Object or several numeric overloads. The getters' return types are not settled by these lines, and concatenation accepts any of them. It also keeps the exact string form that whetherShow gets today, including "null" if some getter returns a null reference. Whether that case deserves better treatment is a separate question, and I do not want to change it by accident here.

The units move across unchanged: Kg for weight and bone mass, a percent sign for the five rates, kcal for basal metabolism. BMI and visceral fat level have none, so they pass an empty string, and appending it gives the same bare number as now. The comment about those two stays next to the BMI call, because an empty unit argument could otherwise look like an oversight.

For the reset itself I could write ten more setText calls in initState, but I prefer an array of the reading texts, mReadingTexts, filled in initUI right after the last of them is bound. initState then loops over it. The list of what counts as a reading sits next to the bindings, which is where a person introducing an eleventh one is already working, and initState itself would not need touching.

There is one trap with that field. The base constructor probably runs initUI itself, before the field initialisers of this class execute. If I gave mReadingTexts an initial value at its declaration, that value would overwrite the array initUI had just built, or would capture views that are still null. Declaring it without an initialiser, as the view fields around it are declared, avoids both, and I put a short comment there so that nobody tidies it into an inline array later.

I considered going further and bundling row, text and unit into a small class of its own, replacing the twenty separate view fields. It would be neater in theory, but it would touch every declaration and every binding for no further gain in behaviour. The named fields are readable, and the method plus the array already remove the repetition that could go wrong.

The rows are a deliberate limit. initState will blank the reading texts but will not show or hide any row, because visibility belongs to whetherShow and I should not guess its rule. After a reset, a row that was visible therefore probably remains as a label with nothing beside it, which matches how the emptied date and time behave. The next record decides each row's visibility again, exactly as it does now.

Callers have nothing to adjust. HealthSingleItemActivity builds this content with itself and its container, and I leave that constructor alone. One thing still has to be checked: if the layout file gives the reading texts some placeholder such as a dash, a reset before the first record will now wipe it. The four texts cleared today are already treated that way, so I consider that consistent. The header comment and the comment on the row containers both describe the old arrangement, so they need rewording too.

A test should pin down both sides. Fill the page from a record with ten distinct values, call initState, and check that all ten readings are empty as well as the state, description, date and time. Then load a second record and check every text against its own value and unit, with distinct numbers so that a swapped row or view would be caught. BMI and visceral fat level deserve an explicit check that no suffix appears, and bone mass one that it still ends in Kg.

@@ -1,9 +1,10 @@
 /*
  * Fills a single body-composition detail page from one Weight record. initUI binds the views of
  * activity_single_weight, wires the delete button, and keeps both the text view of each reading
- * and the row layout around it. initState blanks the state, description, date and time. update
- * ignores anything but a Weight: for each of the ten readings it hands the value's string form and
- * its row layout to CommAppUtils.whetherShow, then writes the reading with its unit, and finally
+ * and the row layout around it. initState blanks every text a record fills in: the ten readings as
+ * well as the state, description, date and time. update ignores anything but a Weight: it passes
+ * each of the ten readings to showReading, which hands the value's string form and its row layout
+ * to CommAppUtils.whetherShow and then writes the reading with its unit, and finally update
  * sets a risk label and colour from HealthParser along with the evaluation, date and time. All
  * views are null until initUI runs, so the other methods depend on it coming first.
  */
@@ -41,8 +42,14 @@
     private TextView mTextBmrData;//基础代谢值
 
     /**
-     * Row containers, one per reading, paired in order with the text views above; update passes
-     * each one to CommAppUtils.whetherShow alongside its value.
+     * The ten reading texts above, gathered so that initState can clear them together. Filled in
+     * initUI; it has no initialiser here because one could run after initUI and overwrite it.
+     */
+    private TextView[] mReadingTexts;
+
+    /**
+     * Row containers, one per reading, paired in order with the text views above; showReading
+     * passes each one to CommAppUtils.whetherShow alongside its value.
      */
     private View mWeightLayout;
     private View mBmiLayout;
@@ -66,8 +73,11 @@
 
     @Override
     public void initState() {
-        // Only these four are cleared; the ten reading texts keep their old values until update
-        // writes them.
+        // Every text that a record fills in is cleared, so no figure of an earlier record stays
+        // behind. The rows keep their visibility, which whetherShow settles on the next update.
+        for(TextView readingText : mReadingTexts) {
+            readingText.setText("");
+        }
         mTextState.setText("");
         mTextDescription.setText("");
         mTextDate.setText("");
@@ -92,6 +102,13 @@
         mTextBoneMassData = (TextView)findViewById(R.id.bone_mass_data);
         mTextProteinData = (TextView)findViewById(R.id.protein_data);
         mTextBmrData = (TextView)findViewById(R.id.bmr_data);
+
+        // A new reading has to be listed here too, or initState will not clear it.
+        mReadingTexts = new TextView[] {
+                mTextWeightdata, mTextBmiData, mTextFatRateData, mTextWaterData,
+                mTextSubcutaneousData, mTextEntrailsData, mTextSkeletonData,
+                mTextBoneMassData, mTextProteinData, mTextBmrData
+        };
 
         mWeightLayout = (View)findViewById(R.id.weight_layout);
         mBmiLayout = (View)findViewById(R.id.bmi_layout);
@@ -126,43 +143,31 @@
             return;
         }
         if(object instanceof Weight) {
-            // Each reading follows the same two steps: its value, turned into a string by
-            // concatenation, goes with its row to whetherShow with the "stringtype" argument, and
-            // then its text is set with a suffix of Kg, %, kcal or none.
+            // Each reading is fetched once, turned into a string by concatenation, and handed to
+            // showReading with its row, its text view and a suffix of Kg, %, kcal or none.
             Weight weight = (Weight)object;
             //体重值
-            CommAppUtils.whetherShow(weight.getRecord_value() + "", mWeightLayout, "stringtype");
-            // The text is set regardless of what whetherShow did with the row.
-            mTextWeightdata.setText(weight.getRecord_value() + "Kg");
+            showReading(weight.getRecord_value() + "", mWeightLayout, mTextWeightdata, "Kg");
             //bmi
-            CommAppUtils.whetherShow(weight.getBmi_value() + "", mBmiLayout, "stringtype");
             // BMI and visceral fat level are shown as bare numbers with no unit.
-            mTextBmiData.setText(weight.getBmi_value()+"");
+            showReading(weight.getBmi_value() + "", mBmiLayout, mTextBmiData, "");
             //体脂率
-            CommAppUtils.whetherShow(weight.getFat_percent() + "",mFatRateLayout,"stringtype");
-            mTextFatRateData.setText(weight.getFat_percent() + "%");
+            showReading(weight.getFat_percent() + "", mFatRateLayout, mTextFatRateData, "%");
             //水份值
-            CommAppUtils.whetherShow(weight.getWater_percent() + "", mWaterLayout, "stringtype");
-            mTextWaterData.setText(weight.getWater_percent() + "%");
+            showReading(weight.getWater_percent() + "", mWaterLayout, mTextWaterData, "%");
             //皮下脂肪率
-            CommAppUtils.whetherShow(weight.getSubcutaneous_fat_rate()+ "",mSubcutaneousLayout,"stringtype");
-            mTextSubcutaneousData.setText(weight.getSubcutaneous_fat_rate() + "%");
+            showReading(weight.getSubcutaneous_fat_rate() + "", mSubcutaneousLayout, mTextSubcutaneousData, "%");
             //内脏脂肪等级
-            CommAppUtils.whetherShow(weight.getVisceral_service_level()+ "",mEntrailslayout,"stringtype");
-            mTextEntrailsData.setText(weight.getVisceral_service_level()+"");
+            showReading(weight.getVisceral_service_level() + "", mEntrailslayout, mTextEntrailsData, "");
             //骨骼率值
-            CommAppUtils.whetherShow(weight.getSkeletal_muscle_rate()+ "",mSkeletonLayout,"stringtype");
-            mTextSkeletonData.setText(weight.getSkeletal_muscle_rate()+"%");
+            showReading(weight.getSkeletal_muscle_rate() + "", mSkeletonLayout, mTextSkeletonData, "%");
             //骨量值
-            CommAppUtils.whetherShow(weight.getBone_mass()+ "",mBonemassLayout,"stringtype");
-            mTextBoneMassData.setText(weight.getBone_mass()+"Kg");
+            showReading(weight.getBone_mass() + "", mBonemassLayout, mTextBoneMassData, "Kg");
             //蛋白质
-            CommAppUtils.whetherShow(weight.getProteins_percent()+ "", mProteinLayout, "stringtype");
-            mTextProteinData.setText(weight.getProteins_percent()+"%");
+            showReading(weight.getProteins_percent() + "", mProteinLayout, mTextProteinData, "%");
             //基础代谢
-            CommAppUtils.whetherShow(weight.getBasal_metabolic()+ "",mBmrLayout,"stringtype");
             // Basal metabolism carries a kcal suffix rather than a percentage.
-            mTextBmrData.setText(weight.getBasal_metabolic()+"kcal");
+            showReading(weight.getBasal_metabolic() + "", mBmrLayout, mTextBmrData, "kcal");
 
             // Label and colour are looked up by two separate calls on the same record, and the
             // colour is applied to the state text only.
@@ -176,4 +181,19 @@
             mTextTime.setText(weight.getRecord_time());
         }
     }
+
+    /**
+     * Shows one reading: whetherShow gets the bare value and the row around it, then the text
+     * view gets the value followed by its unit.
+     *
+     * @param value  the reading in string form, without its unit
+     * @param layout the row that holds the reading
+     * @param text   the text view that displays the reading
+     * @param unit   the suffix to display, empty for a reading without a unit
+     */
+    private void showReading(String value, View layout, TextView text, String unit) {
+        CommAppUtils.whetherShow(value, layout, "stringtype");
+        // The text is set regardless of what whetherShow did with the row.
+        text.setText(value + unit);
+    }
 }
